The helpers that take names out of link targets and files throw an index exception when no name is left. A hotspot target such as "#sec" or "dir/", a file called "#" or "..", or an empty name can therefore crash the caller. File stems also go wrong when the fragment itself contains a slash: "page.html#a/b" yields "b".

These helpers should return an empty string when there is no name. A target's stem should come only from what precedes its first "#", so "page.html#a/b" yields "page". Results for ordinary names must not change.

Three helpers share one weakness. getFileStem, getNameWithoutFragment and getFileBaseName each split a name with a regex, drop the trailing empty chunks and return allChunks[0]. When the name is empty or consists only of separators, every chunk is empty, so dropLastWhile removes them all. The array then has no element 0, and the index throws ArrayIndexOutOfBoundsException.

For getFileStem, take the target "#sec". It has no slash, so filename starts as the whole target, and the cut at '#' leaves "". Splitting "" gives one empty chunk, which is dropped, and allChunks[0] throws. The targets "" and "dir/" end the same way. In getNameWithoutFragment a file named "#" splits into two empty chunks, and in getFileBaseName ".." splits into three, with the same outcome. By contrast, ".nomedia" already gives "" from getFileBaseName, because the chunk "nomedia" keeps the empty first chunk from being dropped. An empty string is therefore already what these helpers return when nothing stands before the separator, and the exception is an accident of dropping chunks.

getFileStem has a second problem, which partly feeds the first. It looks for the last '/' in the whole target before it removes the fragment. For "page.html#a/b" the last slash lies inside the fragment, so filename becomes "b" and the stem is "b". For "page.html#sec/" nothing follows the last slash, so filename is empty and the call throws, although the target clearly names a page. Guarding only the array access would turn that crash into an empty stem, which is still wrong. The fragment has to go first.

I will therefore cut the target with substringBefore('#'), take substringAfterLast('/') of the rest, and finish with substringBefore('.'). Both "page.html#a/b" and "page.html#sec/" then give "page", while "#sec", "" and "dir/" give "". An ordinary target such as "dir/page.html#sec" gives "page" both before and after. When a delimiter is missing, these standard library functions return the whole input, so a plain "page" needs no contains check. The other two helpers need only substringBefore on file.name, which equals the first chunk of the split whenever that chunk exists.

I considered keeping the split and replacing the index with firstOrNull and an empty default. That would stop the exceptions, but it keeps a regex and an array just to read the text before one character, and it does nothing for the slash inside a fragment. Returning null is worse: the declared return type is String, and callers concatenate the result or pass it on as a file name.

Cutting at the first '#' changes two rarer results of getFileStem. Today the cut is made at the last '#', so "b#c#d" gives "b#c", and it will give "b". A target with an unescaped '#' in a directory, such as "x#1/page.html", gives "page" today and will give "x". In a link the first '#' starts the fragment, so I accept both. I do not apply the same order to getNameWithoutFragment, because it receives a File, where a '#' earlier in the path can belong to a real directory name. It keeps working on file.name alone.

The hotspot code builds its link from getFileStem(it) + ".html" + getFragment(it). For "page.html#a/b" the page part changes from "b.html" to "page.html", which is the page the author meant. For "#sec" the page part becomes ".html" where the call used to throw. No such page probably exists, so whether the hotspot screen copes with a missing page still has to be checked. The setup service passes the result of getFileBaseName to getHtmlFile, and an empty base name can already reach that call today for a name like ".nomedia".

A test should pin "" for "#sec", "dir/" and the empty target in getFileStem, for a file named "#" in getNameWithoutFragment, and for ".." in getFileBaseName. It should also pin "page" for "page.html#a/b" and "page.html#sec/". Beside these I want the ordinary cases, such as "dir/page.html#sec" giving "page" and "archive.tar.gz" giving "archive", so that the simpler expressions are shown to keep them. The file's header comment describes how the name helpers cut their input, so it has to state the empty result as well.

@@ -2,8 +2,8 @@
  * Builds File paths for vehicle content under the app's files directory and parses names and URIs.
  * Vehicle directories hang off filesDir, and helpers such as cosy, xml, html and panorama derive
  * sub-paths from a vehicle directory the caller passes in. The open helpers return streams that
- * the caller must close. The name helpers split on the last '/', on '#' for the fragment and on
- * '.' to get stems.
+ * the caller must close. The name helpers cut directories at the last '/', the fragment at the
+ * first '#' and the extension at the first '.'. They return an empty string when no name is left.
  */
 package app.brand
 
@@ -16,30 +16,27 @@
 import java.io.InputStream
 
 object VehicleFiles {
+  /**
+   * Name of the page that [target] links to, without directories, fragment and extension.
+   * Returns "" when the target names no page, as in "#sec" or "dir/".
+   */
   @JvmStatic
   fun getFileStem(target: String): String {
-    var filename = target
-    val slashCharPos = target.lastIndexOf('/')
-    if (target.contains("/")) {
-      filename = target.substring(slashCharPos + 1, target.length)
-    }
-
-    if (filename.contains("#")) {
-      val hashCharPos = filename.lastIndexOf('#')
-
-      filename = filename.substring(0, hashCharPos)
-    }
-    val allChunks =
-      filename.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    return allChunks[0]
-  }
-
+    // The fragment is cut first because it may contain a '/' itself. For example,
+    // "dir/page.html#a/b" gives "page".
+    val path = target.substringBefore('#')
+    val filename = path.substringAfterLast('/')
+    return filename.substringBefore('.')
+  }
+
+  /**
+   * Name of [file] up to the first '#', with its extension. Returns "" when nothing stands before
+   * the '#' or the name is empty.
+   */
   @JvmStatic
   fun getNameWithoutFragment(file: File): String {
-    val filename = file.name
-    val allChunks =
-      filename.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    return allChunks[0]
+    // Only the last path segment is cut, since a directory name may contain a '#'.
+    return file.name.substringBefore('#')
   }
 
   // Every character must belong to the code alphabet.
@@ -112,13 +109,11 @@
     return s
   }
 
+  /** Returns "" when nothing stands before the first '.', as in ".nomedia" or "..". */
   @JvmStatic
   fun getFileBaseName(file: File): String {
     // Takes the text before the first '.', so "archive.tar.gz" gives "archive".
-    val filename = file.name
-    val allChunks =
-      filename.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    return allChunks[0]
+    return file.name.substringBefore('.')
   }
 
   @JvmStatic
